Pausing a ZegoPlayer right after asking it to play has no effect. Until the player reports that the track has started, pause() finds no playing status and does nothing, so the track begins a moment later and keeps going although the caller asked for silence. A pause made while a track is still starting should take effect as soon as that track starts, with onStart followed by the usual onPause. A later resume(), stop() or new play call should cancel it. Pausing an idle player must still do nothing.

The present pause() sends mediaPlayer.pause() only when the cached status is PLAY, and the cached status turns to PLAY only when an event such as onPlayStart arrives. Between a play call and that event there is a gap, probably longer for a remote URL that has to load. A pause that falls into the gap fails the check and leaves no trace. onPlayStart then sets PLAY, tells the listener, and the music runs on.

Take a fresh player: play(url, pattern), then pause(), then the start event. Today status is IDLE at the pause, so nothing is sent and getStatus() ends at PLAY. With the new logic the pause sets pauseOnStart, onPlayStart sets PLAY and calls onStart, and then mediaPlayer.pause() goes out. Once the pause event arrives the status is PAUSE, and a later resume() works because it finds exactly that status.

Changing tracks has a second form of the same problem. start stops the current track first, but the status may still be PLAY until the old track's stop event comes in. A pause at that moment passes the check and reaches a player that is between tracks, where it is probably lost or applied to the wrong one. Players are held in a map with one per index, so one instance probably serves many tracks and this case matters. Status alone cannot tell the old track from the new one, which is why I want a separate starting flag, set in start and cleared in onPlayStart.

The obvious shortcut is to drop the status check and always forward the pause. I don't want that: repeated calls are deliberately ignored today, and whether the SDK remembers a pause sent before playback begins would have to be checked. Adding a new Status value for loading is worse, since getStatus() hands that type to callers who may branch on it. Two private booleans keep the published states as they are.

In onPlayStart I clear starting before the listener runs and look at pauseOnStart after it. That keeps onStart ahead of onPause even if the SDK were to deliver the pause event synchronously. It also respects what the listener does inside onStart: a resume(), stop() or new play call there clears the wish, so nothing stale is sent. Going through the player's own pause() rather than straight to mediaPlayer means the PLAY check still applies, and the same call resets pauseOnStart because starting is already false. A listener that pauses by itself inside onStart therefore does not cause a second pause.

resume() always clears the waiting pause, and while a track is starting it sends nothing, as the track will play anyway. stop() clears both flags, so a pause after a stop is judged by status again. If a track fails before it starts, starting stays true and a later pause() merely sets a flag that the next start clears; no command reaches the player, so the error handler needs no extra work.

Two limits remain. The pause goes out only once the track has started, so a short bit of sound may be heard. And events carry only a player index, not a track: if two play calls follow each other so closely that the first track's start event arrives after the second call, that event uses up the waiting pause early. Telling them apart would need something the callback doesn't give me.

A test should pin play, pause, start event giving exactly one mediaPlayer.pause(), with onStart before onPause. It should also check that play, pause, resume, start event sends no pause, that the same holds with stop() or a second play in place of resume(), and that pausing an idle player which was never started sends nothing. For the track change, a pause while status is still PLAY from the old track should be held until the new start event. The class comment says pause depends on the events having arrived, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Plays one track at a time on a Zego media player tied to one Index. Control calls go to the
  * media player, while status and position are cached here: status changes only in the player's
  * event callbacks and release, position in those callbacks and start. seek, pause and resume check
- * the cached status, so they depend on the events having arrived. Each event is passed to the
- * optional IAudioPlayerCallback, and errors are also reported to SonaReport.
+ * the cached status, so they depend on the events having arrived; only a pause asked for while a
+ * track is still starting is kept and carried out once its start event comes. Each event is passed
+ * to the optional IAudioPlayerCallback, and errors are also reported to SonaReport.
  */
 package com.velvatra.sona.component.internel.audio.zego;
 
@@ -51,6 +52,16 @@
      */
     private long position = 0;
     private boolean captureEnabled = false;
+    /**
+     * True from start until onPlayStart or stop; meanwhile status may still be that of the previous
+     * track.
+     */
+    private boolean starting = false;
+    /**
+     * A pause asked for while starting, carried out in onPlayStart; resume, stop and a new start
+     * take it back.
+     */
+    private boolean pauseOnStart = false;
 
     public ZegoPlayer(Index index, ZGVideoCaptureForMediaPlayer videoCapture) {
         this.index = index;
@@ -62,10 +73,16 @@
             @Override
             public void onPlayStart(int playerIndex) {
                 status = Status.PLAY;
+                starting = false;
                 // callback may be null before setPlayerCallback and after release, so every event
                 // checks it.
                 if (callback != null) {
                     callback.onStart();
+                }
+                // Checked after onStart, so that the listener sees the start before the pause and
+                // can still take the pause back.
+                if (pauseOnStart) {
+                    ZegoPlayer.this.pause();
                 }
             }
 
@@ -179,22 +196,28 @@
 
     @Override
     public void pause() {
-        // pause acts only in PLAY and resume only in PAUSE, so repeated calls are ignored; the
-        // status itself flips only when the player's event arrives.
-        if (status == Status.PLAY) {
+        // While a track is starting, the pause waits for onPlayStart instead of being dropped.
+        pauseOnStart = starting;
+        // Otherwise pause acts only in PLAY and resume only in PAUSE, so repeated calls are
+        // ignored; the status itself flips only when the player's event arrives.
+        if (!starting && status == Status.PLAY) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (status == Status.PAUSE) {
+        // A starting track plays by itself, so taking back the waiting pause is enough.
+        pauseOnStart = false;
+        if (!starting && status == Status.PAUSE) {
             mediaPlayer.resume();
         }
     }
 
     @Override
     public void stop() {
+        starting = false;
+        pauseOnStart = false;
         // Sent whatever the status; this method leaves status and position unchanged.
         mediaPlayer.stop();
     }
@@ -229,6 +252,9 @@
     }
 
     private void start(String url, long startPosition, PlayPattern pattern, boolean loop) {
+        // A pause kept for an earlier track must not hit this one.
+        starting = true;
+        pauseOnStart = false;
         // Only one track plays per player, so the current one is stopped first.
         mediaPlayer.stop();
         // Pattern REMOTE selects the aux type, any other pattern the local type.
